The cheque account dropdown only finds an account when the typed digits use the same characters as the account string. Someone typing on a Persian or Arabic keyboard gets no suggestion for an account stored with Latin digits, although the number is the same. Typing a number in any of these digit sets should offer the same accounts. Everything that matches today must keep matching.

The filter keeps an account when it.account.contains(accountState.value) is true, and String.contains compares characters, not numeric values. The Persian digit ۱ (U+06F1), the Arabic-Indic digit ١ (U+0661) and the Latin digit 1 are three different characters, so a number typed in one set never matches the same number stored in another. This app probably serves many people whose keyboard produces Persian digits, and for them the list simply comes up empty, with no hint that the keyboard is the cause.

I want both sides of the comparison in one form before contains runs. Converting only the typed text would be enough if every account string were stored with Latin digits, but nothing here guarantees that, and converting only that side would break a Persian query against a Persian account, which matches today. Rewriting accountState.value itself is also wrong: that holder is shared with the text field, so the user would see the typed characters change. The conversion therefore lives in a private String helper, and its result is used only for the comparison.

The helper relies on digitToIntOrNull, which recognises Unicode decimal digits in general, so I need no table of Persian and Arabic characters. Anything that is not a decimal digit, such as a letter, a space or a dash, is copied as it is, so letters remain case-sensitive. Each character maps to exactly one character, and equal characters map to equal characters. Any account that contains the typed text now will therefore still contain it after conversion, and an empty field still keeps every account. The change can only add rows, and the filter keeps the order of accounts.

Take the account "0012345". Typing "12" keeps it under both versions. Typing "۱۲" drops it today, because neither character occurs in the string; with the conversion the query becomes "12" and the account is kept. Typing "۲۱" becomes "21", which "0012345" does not contain, so that account is still dropped, while "0021" is now offered. The Arabic-Indic "٤٥" becomes "45" and finds "0012345" as well.

The typed text has to be converted inside the remembered content lambda. The remember keys are the state holder and not its text, so a value computed outside that lambda would be captured once and go stale as the user types. Converting it once before the filter also avoids repeating that work for every account. The comments that describe the match need to mention the digit rule. A test should pin down Persian and Arabic-Indic queries against a Latin account, a Latin query against a Persian account, an unchanged case-sensitive letter match, and the empty query. It still has to be checked whether other code compares the typed text with an account exactly, because such code would keep treating the digit sets as different.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable dropdown of cheque accounts under a text field, showing only accounts whose
- * account string contains the current text. Shared MutableState holders carry the typed text, the
- * measured field size and the expanded flag between this list, the text field and each
- * ChekadAccountItem row, which also gets the full account list and the handlers.
+ * account string contains the current text. Digits are compared by value, so Persian, Arabic and
+ * Latin digits match each other. Shared MutableState holders carry the typed text, the measured
+ * field size and the expanded flag between this list, the text field and each ChekadAccountItem
+ * row, which also gets the full account list and the handlers.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.cheque
 
@@ -45,10 +46,14 @@
                 // The remember keys are the state holders, not the typed text, so the same lambda
                 // is reused, and it reads accountState.value whenever it runs.
                 val content: LazyListScope.() -> Unit = {
+                    // Only the comparison uses the converted text; the text field keeps what was
+                    // typed.
+                    val typedText = accountState.value.withLatinDigits()
                     items(accounts.filter {
                         // Case-sensitive substring match: typing "12" keeps "0012345" but drops
-                        // "0021".
-                        it.account.contains(accountState.value)
+                        // "0021". Typing the same number in Persian or Arabic digits gives the
+                        // same result.
+                        it.account.withLatinDigits().contains(typedText)
                     }) { account ->
                         ChekadAccountItem(
                             account = account,
@@ -63,4 +68,19 @@
                 content
             })
     }
+
+    /**
+     * Replaces each decimal digit, whatever its script, with the Latin digit of the same value.
+     * All other characters stay as they are.
+     */
+    private fun String.withLatinDigits(): String = buildString(length) {
+        for (char in this@withLatinDigits) {
+            val digit = char.digitToIntOrNull()
+            if (digit == null) {
+                append(char)
+            } else {
+                append(digit)
+            }
+        }
+    }
 }
